Area and law firm can be edited at any time, even while the lawyer's authentication is under review or after it has passed. Authentication is refused until both are on record, so they are the details it rests on. Changing them afterwards leaves an approved or pending review tied to data that no longer matches. While the status is 认证中 or 已认证, these two rows should not open their editors. Tapping them should explain why, and they should look disabled. They should unlock again when the status is 认证未通过 or 未认证. Sex, phone and avatar stay editable.

Today the area and law firm rows open their editors unconditionally. For the area row, onClick starts SelectExpectCityActivity under request code 111. For the law firm row, it starts UpdateInformationActivity under 1000, seeded with the text currently shown. Nothing in either branch looks at the authentication state. The only link between editing and authentication is one-way. The authentication branch refuses to proceed when information.cityId or information.lawFirms is empty, showing "律师认证前，需要完善个人资料". So the screen already treats city and law firm as the inputs of the review, yet lets them change freely once a review has been submitted or approved.

The authentication status is read in two places with identical logic. When information.authType is 1, status comes from auditStatus; any other authType reads certificateAuditStatus. onClick does this in the validation branch and setAuditStatus does it again to pick the label. setAuditStatus maps 0 to 认证中, 1 to 已认证, 2 to 认证未通过 and 3 to 未认证, and clears the label for anything else. A new lock needs the same status a third time. Copying the if/else once more would give three places that must agree, so I want one small method that returns the status for the current authType, used by all of them.

The lock rule is that the area and law firm rows are locked when that status is 0 or 1 and open otherwise. 2 means the review failed, so the lawyer has to be able to fix the details and resubmit. 3 means no review yet. An unknown value such as 5, which setAuditStatus shows as an empty label, stays unlocked. That keeps today's behaviour for anything the screen does not recognise, and I would rather leave a row usable than block editing because of a value I cannot interpret. I will give 0 and 1 named constants so the lock reads as "pending or passed" rather than bare digits. The switch in setAuditStatus keeps its literal cases; I see no reason to touch it.

One case needs care. In initComp, when InformationModel reports lawyer type exactly 4, the authentication row is hidden and cannot be clicked. A lawyer of that type never sees the status label. Blocking area edits with a message about an approved review they cannot see would be confusing. So the lock test checks the same getLawyerType call first and returns false for type 4. I reuse that call as initComp makes it rather than testing the row's visibility, so the rule does not depend on view state.

For the click handling, the area and law firm cases get a guard at the top. If the lock applies, a toast explains it and the case breaks before any Intent is built. The toast text depends on the status. For 0 it says the review is in progress and editing is not possible for now. For 1 it says the review has passed and these fields cannot be changed. Sex stays editable because authentication does not depend on it. The phone row stays open because it leads to a separate change flow. The avatar stays open because its result is only shown locally.

A toast alone gives no hint before the tap, so the two rows should also look disabled. I will set their alpha: half for locked, full otherwise. setAlpha is a plain View method on the RelativeLayout fields already bound here, and I add no new resources. I keep the click listeners attached rather than disabling the rows. A disabled row would swallow the tap silently, and the toast is what tells the user why.

The alpha has to follow the status wherever it changes. Today the status is set from two paths. initData reads the snapshot and calls setAuditStatus. The RESULT_OK reply under 7001 in onActivityResult replaces information with a fresh read from InformationModel and calls setAuditStatus again. If setAuditStatus refreshes the row alpha after setting the label, both paths stay in step with no extra calls. The comment above the 7001 handling must then mention that the lock follows the re-read status as well as the label.

Ordering matters here. initComp binds the views before initData runs, and setAuditStatus is only reached from initData and the 7001 reply. So areaLayout and workPlaceLayout are always bound when the alpha is set. The lock test also reads information, which initData assigns before it calls setAuditStatus. Click handling can only happen after initData, so the guards in onClick never see a null snapshot.

I also considered guarding the 111 and 1000 branches of onActivityResult. A result can only arrive for an editor the user was allowed to open. The status only changes through the 7001 reply, and that reply cannot arrive while the city picker or firm editor is on top. A second guard there would protect against a case that cannot occur, so I leave those branches as they are. The update methods also stay as they are: they still build the full request from the snapshot and restore labels from it on failure.

The validation branch changes only in how status is obtained. It calls the new method instead of its own if/else, and its comment points there. The choice between LawyerAuthenActivity with 104 for status 3 and the other target with 103 is untouched. The extras "status" and "validate_flag" are untouched, and so is request code 7001.

Here are some examples. Take authType 1 with auditStatus 0. Today a tap on the area row opens SelectExpectCityActivity and a new city can be sent through updateCity. With the new lines the area and firm rows sit at half alpha. A tap shows the in-progress toast, and no Intent or request is made.

Now take authType 2 with certificateAuditStatus 2. The status resolves to 2 (认证未通过), the lock does not apply, and both rows behave exactly as today at full alpha. A mixed case shows why the shared method matters: authType 1 with auditStatus 1 and certificateAuditStatus 3. The status is 1 because authType 1 reads auditStatus, so the rows lock and the label shows 已认证. The lock and the label can never disagree, because both come from the same method.

The class header currently says the screen lets the user edit sex, area and law firm without qualification. That becomes false, so the header should say the area and law firm rows are editable only while authentication is neither pending nor passed. No stored format changes. The snapshot saved under the package name plus ".information" is written exactly as before, and no request gains or loses fields.

A test should check these things. A snapshot with status 0 or 1 for the relevant authType makes taps on the area and firm rows start no activity, and the rows' alpha is 0.5. Status 2 or 3 leaves both rows launching as before at alpha 1. Lawyer type 4 never locks, whatever the status. A 7001 RESULT_OK reply that moves the model from 2 to 0 locks the rows without recreating the screen. The existing use of mediaImagePath in the account test keeps working, since the avatar path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a lawyer's profile from the cached InformationModel record and lets the user edit sex,
- * area and law firm, reach the phone-change and authentication screens, and pick a new avatar.
+ * area and law firm (the last two only while authentication is neither pending nor passed),
+ * reach the phone-change and authentication screens, and pick a new avatar.
  * Each row click opens another screen or a modal, and the answers come back through
  * onActivityResult, matched on request code. Every edit sends the whole profile with one field
  * replaced to EditLawyerInfoService. Only after a successful reply is the field written into the
@@ -108,6 +109,12 @@
      */
     private LawyerInformationResult information;
 
+    //审核状态：认证中
+    private static final int AUDIT_STATUS_PENDING = 0;
+
+    //审核状态：已认证
+    private static final int AUDIT_STATUS_PASSED = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,12 @@
                 break;
 
             case R.id.act_lawyer_area_layout:
+                // The area backs the authentication, so it cannot change while a review is
+                // pending or after it has passed.
+                if (isAuthenLocked()) {
+                    toastAuthenLocked();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), SelectExpectCityActivity.class);
                 // This launch uses startActivityForResult directly, and the reply is accepted only
                 // when the result code is SelectExpectCityActivity.RESULT_CITY, not RESULT_OK.
@@ -200,6 +213,11 @@
                 break;
 
             case R.id.act_lawyer_work_place_layout:
+                // Same lock as the area row: the law firm is part of what the review checks.
+                if (isAuthenLocked()) {
+                    toastAuthenLocked();
+                    break;
+                }
                 Intent i = new Intent(this, UpdateInformationActivity.class);
                 i.putExtra("title", "律所");
                 // Seeds the editor with the text currently shown, not the snapshot value; the
@@ -216,14 +234,9 @@
                 } else {
                     //判断用哪个界面
                     Intent validateIntent = new Intent();
-                    int status;
-                    // Which status applies depends on authType: 1 reads auditStatus, any other
-                    // value reads certificateAuditStatus, the same choice setAuditStatus makes.
-                    if(information.authType==1){
-                        status=information.auditStatus;
-                    }else{
-                        status= information.certificateAuditStatus;
-                    }
+                    // Which status applies depends on authType, chosen by getCurrentAuditStatus,
+                    // the same choice setAuditStatus and the row lock make.
+                    int status=getCurrentAuditStatus();
                     // Status 3 is shown as 未认证. Example: authType 2 with certificateAuditStatus 3
                     // opens LawyerAuthenActivity with audit_status 104. authType 1 with
                     // auditStatus 0 falls through to PracticeLawyerAuthenActivity with 103.
@@ -418,7 +431,8 @@
         //执业律师认证更新信息
         if(resultCode==RESULT_OK&&requestCode==7001){
             // Replaces the snapshot with a fresh read from InformationModel so setAuditStatus
-            // reflects whatever status the model now holds.
+            // reflects whatever status the model now holds, in both the label and the lock on
+            // the area and law firm rows.
             information=InformationModel.getInstance().getLawyerInfo(getPackageName());
             setAuditStatus();
         }
@@ -474,12 +488,7 @@
         // Starts empty, so a status outside 0–3 clears the label. Example: status 1 shows 已认证,
         // status 5 shows nothing.
         String audit = "";
-        int status;
-        if(information.authType==1){
-            status=information.auditStatus;
-        }else{
-            status=information.certificateAuditStatus;
-        }
+        int status=getCurrentAuditStatus();
         switch (status) {
             case 0: //认证中
                 audit = "认证中";
@@ -495,6 +504,51 @@
                 break;
         }
         validateTv.setText(audit);
+        refreshLockedRows();
+    }
+
+    /**
+     * Picks the status that matters for the current authType: 1 reads auditStatus, any other value
+     * reads certificateAuditStatus.
+     */
+    private int getCurrentAuditStatus(){
+        if(information.authType==1){
+            return information.auditStatus;
+        }
+        return information.certificateAuditStatus;
+    }
+
+    /**
+     * Area and law firm are locked while authentication is pending (0) or passed (1). Lawyer type 4
+     * never shows the authentication row, so it is never locked.
+     */
+    private boolean isAuthenLocked(){
+        if (InformationModel.getInstance().getLawyerType(getPackageName()) == 4) {
+            return false;
+        }
+        int status=getCurrentAuditStatus();
+        return status==AUDIT_STATUS_PENDING||status==AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Tells the user why the area or law firm row did not open.
+     */
+    private void toastAuthenLocked(){
+        if(getCurrentAuditStatus()==AUDIT_STATUS_PENDING){
+            toast("律师认证审核中，暂不能修改地区和律所");
+        }else{
+            toast("律师认证已通过，不能修改地区和律所");
+        }
+    }
+
+    /**
+     * Dims the area and law firm rows while they are locked; they keep their click listeners so
+     * a tap can still explain the lock.
+     */
+    private void refreshLockedRows(){
+        float alpha=isAuthenLocked()?0.5F:1.0F;
+        areaLayout.setAlpha(alpha);
+        workPlaceLayout.setAlpha(alpha);
     }
 
 
